An app that shows a native banner has no way to keep individual assets, such as the rating or the review count, out of it: every asset always gets a binder that can fill its view. Let whoever creates the mapper name assets that must stay hidden, whatever the ad delivers. Unknown names should be ignored. Mappers created the way they are today must behave as before.

The map produced by createAssetMap is what ties an asset name to the view that will show it. Today the entries go in unconditionally: "rating" gets a RatingBinder, "review_count" a TextViewBinder, "favicon" an ImageViewBinder, and the map is returned as is. The only constructor takes an AdContainer, so the caller cannot express a wish about single assets. An app with a compact layout that does not want the review count has to fight the binder after the ad is bound.

The header comment states a useful fact: building a binder clears and hides its view at once. So an asset stays hidden if its binder is built and then never used. That decides the order. If I skipped construction for an unwanted asset, its view would keep whatever it showed before, perhaps a value from a previous ad. I therefore let all binders be built and only then take the unwanted names out of the map. Wrapping each put in a condition would be noisier and would have exactly that flaw.

The wish belongs in a second constructor, since createAssetMap overrides a method with a fixed signature. The present constructor delegates with an empty set, so removing from the map does nothing there and existing callers get the same entries. I copy the passed collection into a HashSet, so a caller who later alters their own list does not change a mapper already in use. A null collection fails right in the constructor, which fits the NonNull annotation.

Take a caller who wants "rating" and "review_count" hidden. Under the present lines the returned map holds both names next to "favicon", and their views are filled once the ad supplies values. With the new constructor both views are still cleared and hidden during creation, but the map has no entry for either name, while "favicon" keeps its ImageViewBinder. If the caller passes "reviews", which is no key, nothing is removed and "review_count" stays bound. Ignoring such a name is lenient, so the Javadoc says it outright; names must match the keys exactly.

One thing still has to be checked: the code that reads the map must accept a name without a binder. It probably does, because an ad may well carry assets that a given layout lacks, but a lookup that assumes an entry would fail. Whether an ad that requires a hidden asset is then refused is probably decided elsewhere too, and this class should not judge it. Tests should pin down that the one-argument constructor gives the same keys as before, that hidden names are absent while their views are hidden, that an unknown name changes nothing, and that altering the passed collection afterwards has no effect. The header comment also needs a sentence, since not every asset ends up in the map any more.

@@ -2,6 +2,8 @@
  * Maps each asset name of a native banner to a binder for the matching child view of a
  * NativeBannerView. Text assets get TextViewBinder, images ImageViewBinder and the rating
  * RatingBinder. Building each binder clears and hides its view as soon as the map is created.
+ * Assets that the caller wants hidden have their view cleared and hidden in the same way, but are
+ * left out of the map, so that no value is bound to that view afterwards.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -13,10 +15,16 @@
 import com.yandex.mobile.ads.nativeads.binder.RatingBinder;
 import com.yandex.mobile.ads.nativeads.binder.TextViewBinder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeBannerBinderMapper extends AssetMapper {
+    private final Set<String> hiddenAssets;
+
     @Override
     @NonNull
     protected final Map createAssetMap(@NonNull Object nativeContainerView) {
@@ -37,10 +45,25 @@
         assetContainer.put("rating", new RatingBinder<>(nativeBannerView.getRatingView()));
         assetContainer.put("review_count", new TextViewBinder(nativeBannerView.getReviewCountView()));
         assetContainer.put("favicon", new ImageViewBinder(nativeBannerView.getFaviconView(), this.assetProvider));
+        // Only now that every binder is built, so that the views of hidden assets are cleared too.
+        assetContainer.keySet().removeAll(this.hiddenAssets);
         return assetContainer;
     }
 
     public NativeBannerBinderMapper(@NonNull AdContainer assetProvider) {
+        this(assetProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that keeps some assets of the banner hidden, whatever the ad contains.
+     *
+     * @param assetProvider source of the bitmaps for the image assets
+     * @param hiddenAssets  names of the assets to hide, spelled like the keys of the asset map;
+     *                      names that are not in the map are ignored
+     */
+    public NativeBannerBinderMapper(@NonNull AdContainer assetProvider,
+                                    @NonNull Collection<String> hiddenAssets) {
         super(assetProvider);
+        this.hiddenAssets = new HashSet<>(hiddenAssets);
     }
 }
